The click callback for product list items takes the item position as a plain number when it is built and reports that same number on every later tap. If rows are inserted or removed above an item while its callback stays attached, the adapter is told about the wrong row. Whoever builds the callback should be able to have the position determined at the moment of the tap instead. If the item no longer has a place in the list by then, the tap should not reach the adapter, and the callback should still return false. Callbacks built with a fixed position must behave as they do today.

The default branch of invoke handles taps on a product item. It hands MyProductListAdapter.onItemClick the captured adapter, the stored intArg, the captured item view, and the two invoke arguments cast to a click type and a goods entity. The result is always Boolean.FALSE. The intArg value is a final int that the adapter constructor copies from its position parameter, so it describes where the item sat when the callback was built and nothing later.

That is correct only while the list stands still. If the adapter is backed by a RecyclerView, which is probably the case, inserting or removing a row with the fine-grained notifications shifts the rows below it without binding them again. Their callbacks stay attached and keep the old number. The goods entity arrives fresh with each tap while the position does not, so the two can disagree within a single call to onItemClick. What the adapter does with the position still has to be checked, but it probably indexes its data or notifies a row with it, and either would hit the wrong item.

Take an item bound at position 3, after which one row is inserted at the top. The item now sits at 4. With the present lines a tap calls onItemClick with 3, which is its neighbour's row. With a lookup that asks for the current position, the same tap calls onItemClick with 4. If nothing has moved, the lookup answers 3 and both ways give the same call.

The cause is the moment at which the number is read, so the fix is to let the builder supply something that can be asked later. I add a second adapter constructor that takes a Function0 of Integer in place of the int, keep it in a new field called positionLookup, and call it inside the default branch. Function0 lives in the same Kotlin package as the function types this class already uses, and a Kotlin caller can pass a lambda that returns the view holder's current position.

One alternative is to make intArg mutable and have the adapter push new values into it. That would put the burden on every place that changes the list, and the field doubles as the Compose changed flags in branches 0 to 8, where nobody should rewrite it. Another is to pass the view holder itself, but that ties this class to one holder type when all it needs is a number. A lookup is the narrowest thing that answers the question.

A lookup brings one case that a fixed number does not have: the item may be gone when the tap lands, for instance during a removal animation. RecyclerView signals that with -1. Forwarding -1 would give the adapter a position that matches no row, so for a negative answer the branch returns Boolean.FALSE without calling onItemClick. An item that is tapped while it animates out therefore does nothing, and the caller still reads false, exactly as after a tap that is forwarded.

I apply that check only to positions that come from a lookup. A callback built with a fixed number, even a negative one, still forwards it untouched, because existing callers may rely on the call being made. The existing adapter constructor and the general four-argument constructor both set positionLookup to null, and null means that intArg is used as before. An instance built through the general constructor with a variant that lands in the default branch therefore keeps its stored number too.

With a lookup there is no meaningful value for intArg, but the field is public and final, so it needs something. I store -1, which cannot be mistaken for a real row, and say so in the field's comment. The lookup is expected to return a number. A null from it would fail on unboxing, which I think is right for a broken contract, so I add no handling for it. Overload resolution stays clear because one constructor takes an int in the middle and the other takes a function object.

Three comments need to follow the behaviour. The opening comment says that any other variant forwards its arguments to onItemClick, which now has an exception. The comment on intArg says that it holds the adapter position in the default branch, which is true only for a fixed one. The comment above the onItemClick call speaks of the captured position, and that becomes the fixed or looked-up one.

Tests should pin down four things. A fixed position of 3 reaches onItemClick as 3. A lookup whose answer changes from 3 to 4 between construction and tap gives 4, which shows that it is asked on the tap and not earlier. A lookup that answers -1 leads to no onItemClick call and a false result. A fixed -1 is still forwarded. Position 0 from a lookup is worth a case as well, since it is the first valid row and sits right beside the bound.

@@ -2,10 +2,11 @@
  * Nine numbered branches and a default share one two-argument callback class, picked by variant.
  * Variants 0 to 8 treat the arguments as a Composer and an Integer. Each of them calls one
  * composable or activity method again with the two captured objects and the stored flags, and then
- * returns Unit. Any other variant, including 9 from the adapter constructor, treats the arguments
+ * returns Unit. Any other variant, including 9 from the adapter constructors, treats the arguments
  * as a click type and a goods entity, forwards them to MyProductListAdapter.onItemClick, and
- * returns Boolean.FALSE. Whoever builds an instance must pair each variant with objects of the
- * types its branch casts to.
+ * returns Boolean.FALSE. The item position is either fixed at construction or looked up on each
+ * click; a click whose looked-up position is negative is not forwarded. Whoever builds an instance
+ * must pair each variant with objects of the types its branch casts to.
  */
 package com.seldetra.market.activity.checkFreeShippingEligibility;
 
@@ -36,6 +37,7 @@
 import app.response2.SearchBaseInfoResponse;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -55,11 +57,17 @@
     public final Object first;
     /**
      * In branches 0 to 8 this holds the Compose changed flags, and in the default branch it holds
-     * the adapter position.
+     * the fixed adapter position, or -1 when the position comes from positionLookup instead.
      */
     public final int intArg;
 
     public final Object second;
+
+    /**
+     * Gives the item's current adapter position when a click arrives; null means that the default
+     * branch uses the fixed position in intArg. Branches 0 to 8 never read it.
+     */
+    private final Function0<Integer> positionLookup;
 
     /**
      * Always builds variant 9, which the default branch handles, capturing the adapter, the item
@@ -70,6 +78,21 @@
         this.first = adapter;
         this.intArg = position;
         this.second = itemView;
+        this.positionLookup = null;
+    }
+
+    /**
+     * Builds variant 9 like the constructor above, but asks positionLookup for the item position on
+     * every click, so rows that move after binding still report where they are now. The lookup
+     * returns a negative number, such as RecyclerView.NO_POSITION, once the item has left the list,
+     * and the click is then dropped.
+     */
+    public ComposeScreenLambda(MyProductListAdapter adapter, Function0<Integer> positionLookup, GoodsListVerticalItemView itemView) {
+        this.variant = 9;
+        this.first = adapter;
+        this.intArg = -1;
+        this.second = itemView;
+        this.positionLookup = positionLookup;
     }
 
     /**
@@ -81,6 +104,7 @@
         this.first = obj;
         this.second = obj2;
         this.intArg = i6;
+        this.positionLookup = null;
     }
 
     @Override
@@ -140,9 +164,18 @@
             // Here obj and obj2 are read as the click type and the goods entity, not as the Composer
             // and Integer pair the other branches use.
             default:
-                // The captured position and item view go first, followed by the two invoke
-                // arguments unchanged.
-                MyProductListAdapter.onItemClick((MyProductListAdapter) this.first, this.intArg, (GoodsListVerticalItemView) this.second, (GoodsListVerticalItemView.ClickType) obj, (GoodsEntity) obj2);
+                int position = this.intArg;
+                if (this.positionLookup != null) {
+                    position = this.positionLookup.invoke();
+                    // The item has left the list, so there is no row to report. A fixed position is
+                    // never checked this way and is always forwarded.
+                    if (position < 0) {
+                        return Boolean.FALSE;
+                    }
+                }
+                // The fixed or looked-up position and the captured item view go first, followed by
+                // the two invoke arguments unchanged.
+                MyProductListAdapter.onItemClick((MyProductListAdapter) this.first, position, (GoodsListVerticalItemView) this.second, (GoodsListVerticalItemView.ClickType) obj, (GoodsEntity) obj2);
                 // This is the only branch that returns a Boolean rather than Unit, so callers
                 // reading the result get false.
                 return Boolean.FALSE;
